Once a card number has been looked up, its bank stays attached even after the number is edited into one that fails the check. The form can then submit a wrong number under the old bank. A failed lookup also gives no feedback. Stale looked-up bank info should be dropped when the number stops being valid, and the user should be told when a lookup fails.

Today each throttled text value goes to onInputBankcard. If it fails FormStateUtil.checkBankcard, the method just returns, and its comment says the current bank or card info is left as it is. The card info in the binding therefore describes whatever number was last looked up, not the number now typed. onCommit only rejects an empty number, a form where both bank and cardInfo are null, and an unchecked agreement. So a stale cardInfo passes, and its getBankId and getBankName go to presenter.addBankcard with the edited number. onLoadCardInfoFailure has an empty body, so a lookup that fails looks exactly like one still in progress.

Take a user who types a number that passes the check. The lookup succeeds and cardInfo is set. The user then deletes a digit, so the number now fails the check. Under the present lines cardInfo survives, and onCommit submits the shortened number with the earlier bank. Under the new lines the failing input clears cardInfo in the binding. onCommit then shows the "info is null" toast, unless the user has picked a bank by hand.

I clear only the card info through contentViewDataBinding.setCardInfo(null), not through the private setCardInfo. That setter also nulls the bank, and a bank picked from BankListActivity does not depend on the number, so it should survive edits. The two setters still clear each other whenever a real source arrives, so the rule that the latest source wins is unchanged. I considered checking the number in onCommit instead, but the stale info is already wrong by then. Dropping it as soon as the number fails the check also keeps the form's display honest.

A lookup can also finish after the number it was sent for has been edited into an invalid one. onLoadCardInfoSuccess would then bring the stale info right back. So before applying a result, the success callback re-reads cardNumberEditText and ignores the result if the current text fails the check. I pull the check into a small helper so that input handling and the callback agree. This does not catch the rarer case of two valid numbers with overlapping lookups. Telling those apart would probably need the presenter to report which number a result belongs to.

On failure, onLoadCardInfoFailure drops any card info, since it does not describe the number that failed. It then shows the message through ToastUtil.showShort, the same way onAddBankcardFailure does, and skips empty messages. Lookups are throttled to one per 600 ms window, so repeated failures cannot flood toasts. The comment in initView says the last edit is always "looked up". That is no longer accurate for invalid edits, which are only checked, so that comment needs to change too. A test should cover these cases: an invalid edit after a successful lookup leaves cardInfo null but keeps a picked bank; a success that arrives once the text is invalid is ignored; and a failure clears cardInfo and toasts a non-empty message.

@@ -58,7 +58,8 @@
         contentViewDataBinding.setHandler(this);
 
         // RxBinding emits the current text on subscribe and then each change. throttleLast passes
-        // the latest text at the end of each 600 ms window, so the last edit is always looked up.
+        // the latest text at the end of each 600 ms window, so the last edit is always checked and,
+        // when it passes, looked up.
         RxTextView.textChanges(contentViewDataBinding.cardNumberEditText)
                 .throttleLast(600, TimeUnit.MILLISECONDS)
                 .subscribe(sequence -> {
@@ -85,24 +86,40 @@
     }
 
     /**
-     * Input that fails the check makes no request and leaves the current bank or card info as it
-     * is.
+     * Input that fails the check makes no request and drops any looked-up card info, since it
+     * belongs to an earlier number; a picked bank stays, as it does not depend on the number.
      */
     private void onInputBankcard(String text) {
-        if (!FormStateUtil.checkBankcard(text).isChecked()) {
+        if (!isValidBankcard(text)) {
+            contentViewDataBinding.setCardInfo(null);
             return;
         }
         presenter.loadCardInfo(text);
     }
 
+    private boolean isValidBankcard(String text) {
+        return FormStateUtil.checkBankcard(text).isChecked();
+    }
+
     @Override
     public void onLoadCardInfoSuccess(CardInfo cardInfo) {
+        // A lookup can finish after the number was edited into one that fails the check; its
+        // result then belongs to a number that is no longer entered and is dropped.
+        String current = contentViewDataBinding.cardNumberEditText.getText().toString();
+        if (!isValidBankcard(current)) {
+            return;
+        }
         setCardInfo(cardInfo);
     }
 
     @Override
     public void onLoadCardInfoFailure(String message) {
-
+        // Card info from an earlier lookup does not describe the number that failed, so it is
+        // dropped; a picked bank stays. The user is told why no bank appeared.
+        contentViewDataBinding.setCardInfo(null);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
     }
 
     @Override
